Picking an emoji in the chat input always puts it at the end of the message, even when the cursor is in the middle or some text is selected. It should go in where the user is typing and replace any selected text, as ordinary typing does.

When an emoji is picked, the callback reads the field into oldText, builds newText as oldText followed by the emoji, writes that back and moves the cursor to newText.length. The field's selection is never consulted, so the user's position is lost twice: the emoji lands in the wrong spot, and the cursor jumps to the end. Take "see you" with the cursor at 3 and the emoji 0x1F600, which is two chars. Today the field becomes "see you" plus the emoji with the cursor at 9. It should become "see", the emoji, then " you", with the cursor at 5.

The cure is to read selectionStart and selectionEnd and replace that range of oldText with the emoji. A bare cursor is an empty range, so insertion and replacement are the same operation. With "you" selected in "see you", the range 4 to 7 gives "see " plus the emoji and the cursor at 6, where today the selected word survives. Editing the field's text in place would be an alternative, but I keep building a string and calling setText, since that leaves the way the field is updated as it is and needs no assumption about the field's exact type.

Two cases need care. Both selection values are -1 when the field has no cursor, and then the emoji should still go to the end as it does now. A selection dragged backwards can have its start after its end, so the range has to be put in order first. The new cursor position is the range start plus the emoji's length in chars, not a fixed 1, because of surrogate pairs. The emptiness check on newText loses its purpose: a string holding an emoji is never empty. Its StringUtils import goes with it, and the comments that speak of appending have to follow the new behaviour.

A test should pin down the cursor at the start, middle and end, a forward and a reversed selection, and an emoji on each side of 0xFFFF, checking both text and cursor. A field whose text is set by code and never touched probably has its cursor at 0, so the emoji would go in front there; that matches where typed text would go. If the field carries a length limit, its effect on a mid-text insert still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts one EmojiPanel as the only page of this layout's ViewPager and turns the panel's callbacks
  * into edits of a chat input field. The panel's listener casts expressListener to ExpressCallback
  * and works on its chatLayout.mEtInput. A delete press sends a key event to the field, and a
- * picked emoji is appended to the end of the text with the cursor placed after it. While
- * expressListener is null, both callbacks do nothing.
+ * picked emoji goes in at the cursor, in place of any selected text, with the cursor placed after
+ * it. While expressListener is null, both callbacks do nothing.
  */
 package com.lanbetec.tools.emoji
 
@@ -18,7 +18,6 @@
 import com.lanbetec.tools.R
 import com.lanbetec.tools.app.utils.AppUtils2
 import com.lanbetec.tools.app.view.chat.ExpressCallback
-import com.google.gson.internal.StringUtils
 
 import emoji.EmojiEntity
 import emoji.ui.ViewListPagerAdapter
@@ -50,20 +49,20 @@
                 expressListener?.let {
                     it as ExpressCallback
                     it.chatLayout.apply {
-                        // The existing text is kept as entered, spaces included, on every emoji
-                        // insert.
+                        // The text around the cursor is kept as entered, spaces included. Selected
+                        // text is replaced by the emoji.
                         val oldText = mEtInput.text.toString()
                         // Character.toChars yields one char for code points up to 0xFFFF and a
                         // surrogate pair above that, so the emoji 0x1F600 adds two chars to the
                         // length.
-                        val newText = "${oldText}${String(Character.toChars(item.codePoint))}"
-                        var selectPos = 0
-                        // When StringUtils.isEmpty returns true the cursor goes to 0; otherwise it goes after
-                        // the appended emoji.
-                        if (StringUtils.isEmpty(newText).not())
-                        {
-                            selectPos = newText.length
-                        }
+                        val emoji = String(Character.toChars(item.codePoint))
+                        // Without a cursor both positions are -1 and the emoji goes to the end. A
+                        // selection made backwards has its start after its end.
+                        val hasCursor = mEtInput.selectionStart >= 0 && mEtInput.selectionEnd >= 0
+                        val from = if (hasCursor) minOf(mEtInput.selectionStart, mEtInput.selectionEnd) else oldText.length
+                        val to = if (hasCursor) maxOf(mEtInput.selectionStart, mEtInput.selectionEnd) else oldText.length
+                        val newText = oldText.replaceRange(from, to, emoji)
+                        val selectPos = from + emoji.length
                         // setText replaces the whole field content, so the cursor must be set
                         // again afterwards.
                         mEtInput.setText(newText)
